Tests that need a run of daily weights have to call the single-day helper once per day and spell out each offset by hand, which is noisy and easy to get wrong. The shared helpers should let a test store several consecutive daily weights in one call, for this class and for other tests that reuse them.

Today the only helper that puts weights in the store is addWeight(day, weight). It builds one DayWeight, sets the date and the dateTime from the same millis, and saves it. The drawer test lays out its week by calling it three times: TODAY - 3 * DAY with 72, TODAY - 2 * DAY with 71.5f, and TODAY - DAY with 70. Each call repeats the offset arithmetic. A test that wants a longer series would need one line per day, and a slip in one offset would leave a gap or a duplicate day that the chart and range assertions depend on.

I want a public static companion next to addWeight. It takes the first day and a float varargs of weights, and stores weights[i] at firstDay + i * DAY by calling addWeight. Delegating keeps the way a single row is built in one place, so rows from the new helper are the same as rows from three separate calls. I keep the name addWeights and leave addWeight unchanged, because other tests call these helpers by name. I prefer this to a list of (day, weight) pairs, since the tests here only ever store one weight per consecutive day.

For the existing data, addWeights(TODAY - 3 * DAY, 72, 71.5f, 70) stores 72 at TODAY - 3 * DAY, 71.5 at TODAY - 2 * DAY and 70 at TODAY - DAY. That is exactly what the three separate calls stored, so the drawer test keeps every assertion: 70.0 and 72.0 as the extremes, the chart line 72, 71.5, 70, and seven padded dates ending at TODAY + 3 * DAY. With no weights passed the loop does nothing. Int literals such as 72 widen to float in the varargs, so the call reads as before. i * DAY is long arithmetic because DAY is long, so long series cannot overflow. Series with gaps between days still use addWeight.

The drawer test switches to the new helper. Its unchanged assertions then pin down that the helper stores the right days in order.

@@ -92,6 +92,16 @@
         DayWeightRepo.save(dayWeight);
     }
 
+    /**
+     * Stores one weight per consecutive day, the first on firstDay and each next one DAY later,
+     * so a test can lay out a run of daily weights in one call.
+     */
+    public static void addWeights(long firstDay, float... weights) {
+        for (int i = 0; i < weights.length; i++) {
+            addWeight(firstDay + i * DAY, weights[i]);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,9 +153,8 @@
     @Test
     public void drawerEntryShowsTheBmiCardAndTheWeightChart() {
         setUser("70", 0, "175", 0);
-        addWeight(TODAY - 3 * DAY, 72);
-        addWeight(TODAY - 2 * DAY, 71.5f);
-        addWeight(TODAY - DAY, 70);
+        // 72, 71.5 and 70 kg on the three days before today.
+        addWeights(TODAY - 3 * DAY, 72, 71.5f, 70);
 
         PhysicalActivity physical = openFromDrawer();
 
